The test base class can read a Realtime Database path only as the first value the listener hears. When the app writes there in the background, a test may look before the write lands and get null or stale data. Tests need a way to wait until the value at a path meets a condition, with the usual timeout, while plain reads behave as today.

Today `rtdb(path)` attaches a `ValueEventListener` to `SuperzopSupplierApplication.getFirebaseInstance().child(path)`. It keeps the snapshot value in `value[0]`, sets `value[1]` to true on the first delivery, and returns as soon as `waitFor(() -> value[1] != null)` holds. So it hands back whatever the database holds when the listener first fires. For values the app writes itself, such as the FCM device token or a chat message under `message/<mobile>`, that first delivery can come before the app's write. The test then sees null or an old value, and whether it passes depends on timing.

I want a second form of `rtdb` that takes a `Predicate<Object>` and returns only once the latest delivered value satisfies it. It should use the same `waitFor` loop, so it keeps the same ten-second deadline and fails with the same "timed out waiting" message. The listener already overwrites `value[0]` on every `onDataChange`, so the condition only has to test that value as well as the arrival flag. The one-argument `rtdb(path)` then becomes a call to the new form with a predicate that always accepts. The first delivery satisfies it, so existing callers such as the token and message reads get exactly what they get now. This beats adding sleeps or a separate polling helper in each test: the waiting logic stays in one place, and the caller states what it is waiting for, for example `v -> v != null` or a check on one field of a map.

Take a message path that the app has not yet written. Under the present lines, `rtdb("message/9100000001")` returns null as soon as the first empty snapshot arrives. Under the new lines, `rtdb("message/9100000001", v -> v != null)` keeps idling the main looper until the map shows up and returns that map. If the map never appears, the test fails after ten seconds. The plain one-argument call still returns null in that case, unchanged.

There are a few edge cases. A predicate that dereferences the value must cope with null, since null is what a missing path delivers. The caller writes that null check inside the predicate; the helper does not pass along values that failed the predicate. Callbacks run on the main looper, which `waitFor` idles on the test thread. No looper run happens between the successful check and the return, so the value returned is the one the predicate accepted. Like the existing read, the listener is never detached. That matches current behaviour and stays out of scope. The lambda parameter `value -> true` in the delegating method does not clash with any local, because the array named `value` now lives only in the two-argument method. The one-argument call still resolves to the one-argument signature, so callers keep compiling.

The change needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import. No other helper needs to change. A test using it should pin down two things: a value written after the first read is returned once the condition holds, and the one-argument form still returns the first delivered value.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,6 +75,15 @@
 
     /** Reads an RTDB value as the app's listeners hear it. */
     protected static Object rtdb(String path) {
+        return rtdb(path, value -> true);
+    }
+
+    /**
+     * Reads an RTDB value as the app's listeners hear it, once it satisfies the condition: for
+     * values the app writes in the background that may not have landed when the test first looks.
+     * The condition sees null while the path holds nothing.
+     */
+    protected static Object rtdb(String path, Predicate<Object> until) {
         Object[] value = new Object[2];
         SuperzopSupplierApplication.getFirebaseInstance().child(path).addValueEventListener(new ValueEventListener() {
             @Override
@@ -86,7 +96,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> value[1] != null);
+        waitFor(() -> value[1] != null && until.test(value[0]));
         return value[0];
     }
 
